The only public way to create a ShowPdpData is to build a Bundle by hand with the right keys. Native code that already holds a view id, an article id and perhaps a list of features has to know the key names and the array format first. A key typo only fails at runtime, and a missing required value only surfaces once the Bundle is read. Callers need a typed way to build the object from plain values. It should enforce the same two required fields with the same error messages and leave features optional. The Bundle and Parcel paths must behave exactly as they do today.

The class has three ways in today. The public constructor takes a Bundle. The private constructor takes a Parcel and reads a Bundle from it. The private no-argument constructor does nothing. The Bundle constructor throws IllegalArgumentException with "viewId property is required" or "articleId property is required" when those keys map to null. It then reads both strings, and it sets features from the string array under "features" only when that key is present. Otherwise features stays null.

So any Java caller that wants to raise a show-PDP event with data it already has must build a Bundle first. It calls putString with the literal keys "viewId" and "articleId", and for features it has to put a String array under "features", because the constructor reads it with getStringArray. None of that is checked by the compiler. A mistyped key gives the required-property exception at construction time, or, for features, a silently absent list. The listener registration in the bridge code is typed on ShowPdpData, so the object itself is the natural thing to build directly.

I want a small static nested Builder. Its constructor takes the two required values, it has a fluent setter for the optional features list, and build() produces the instance. The required checks go into the Builder constructor. They use the same IllegalArgumentException and the same message texts as the Bundle constructor, so both paths report a missing id identically. build() calls a new private ShowPdpData(Builder) constructor that copies the three fields across.

I prefer this over a second public constructor taking (String, String, List<String>). A builder leaves room for more optional fields later without piling up overloads, and a caller that has no features does not have to pass null explicitly. I also do not route the builder through toBundle and then the Bundle constructor. That would convert the list to an array and back for no reason, and features would still have to be written by hand into a Bundle. The empty private constructor stays untouched. It costs nothing, and I have no reason to remove it.

The behaviour stays consistent with the existing paths. If features is never set, or is set to null, the field is null and toBundle leaves the "features" key out, exactly as for a Bundle without that key. The list is kept as given rather than copied. That matches getFeatures, which already hands out the internal reference. An empty list is kept as an empty list, so toBundle still writes the key through BridgeArguments.updateBundleWithList, the same as an empty array arriving in a Bundle. Empty strings for the ids pass, because the Bundle constructor only rejects null and I match it.

For example, take new Builder("v1", "a1").build(). It gives viewId "v1", articleId "a1" and features null, and toBundle holds only the two string keys. Today the same result needs a Bundle with those two putString calls passed to the public constructor, and that path still gives the identical object. Now take new Builder("v1", "a1").features(list of "size", "color").build(). Its toBundle writes the list under "features", and a parcel round-trip through CREATOR rebuilds an object with the same two entries. new Builder(null, "a1") throws IllegalArgumentException("viewId property is required") before any object exists.

Besides the new constructor and the Builder class, two comments need updating. The header currently says the Bundle constructor is where the checks happen, and it should mention the builder too. The field comment on features says null means the Bundle had no features key, which would become incomplete once the builder can also leave it null. The new code only uses List, which is already imported, so no import changes.

A test should pin down several things. Build with and without features, then compare getters and the toBundle keys. Pass null for each required argument and check the message text. Write a built instance to a Parcel, read it back through CREATOR, and check that the fields survive, including a null features list staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds a required viewId and articleId plus an optional list of feature strings for the bridge.
- * The Bundle constructor checks the two required keys and converts the features entry into a List.
+ * The Bundle constructor checks the two required keys and converts the features entry into a List;
+ * Builder applies the same required checks for callers that start from plain values instead.
  * toBundle writes the list back only when it is present, and writeToParcel stores that Bundle so
  * CREATOR rebuilds the object through the same constructor.
  */
@@ -20,7 +21,8 @@
     private String viewId;
     private String articleId;
     /**
-     * Null when the Bundle had no features key; it stays null and is then left out of toBundle.
+     * Null when the Bundle had no features key or the Builder was given none; it stays null and is
+     * then left out of toBundle.
      */
     private List<String> features;
     public String getArticleId() {
@@ -74,6 +76,12 @@
         // empty
     }
 
+    private ShowPdpData(Builder builder) {
+        this.viewId = builder.viewId;
+        this.articleId = builder.articleId;
+        this.features = builder.features;
+    }
+
     private ShowPdpData(Parcel parcel) {
         this(parcel.readBundle());
     }
@@ -91,4 +99,31 @@
         // turns the String array under features into a List.
         this.features = bundle.containsKey("features") ? BridgeArguments.getList(bundle.getStringArray("features"), String.class) : null;
     }
+
+    public static class Builder {
+        private final String viewId;
+        private final String articleId;
+        private List<String> features;
+
+        public Builder(String viewId, String articleId) {
+            // Same required checks and messages as the Bundle constructor.
+            if (viewId == null) {
+                throw new IllegalArgumentException("viewId property is required");
+            }
+            if (articleId == null) {
+                throw new IllegalArgumentException("articleId property is required");
+            }
+            this.viewId = viewId;
+            this.articleId = articleId;
+        }
+
+        public Builder features(List<String> features) {
+            this.features = features;
+            return this;
+        }
+
+        public ShowPdpData build() {
+            return new ShowPdpData(this);
+        }
+    }
 }
